When a code is lost or the scan is reset, the frame can only leave its snapped position by jumping back to the plain square in a single frame, because stopping the warp simply turns it off. Snapping in is animated, so the way out looks abrupt next to it. The out-animation duration setting suggests a timed exit was intended, but nothing uses it today. Callers should be able to ask the frame to glide back to its square over that duration and end unwarped. This should not report a finished snap and should leave existing snap and stop behaviour unchanged.

Today a snap works like this: animateToCorners records the current square as startCorners, keeps the caller's array as targetCorners, sets animating to true and posts the runner with a fixed 300 ms duration. Each step moves currentCorners linearly between the two arrays by the interpolated value. onDraw maps startCorners onto currentCorners with setPolyToPoly, so the square appears to bend toward the detected code. When the run ends, CornerInterpolator.onAnimationEnd reports the on-screen thickness and angle length to the snap listener. The warp stays in place because animating is still true.

The only way out is stopAnimation, which sets animating to false and invalidates. On the next draw the matrix is skipped and the square reappears at full size all at once. There is no reverse path. outAnimationDuration has a default of 150, a getter and a setter, but nothing reads it. The frame gets an animated entrance and no animated exit.

I want a public method that sends the corners from wherever they are back onto the square, over outAnimationDuration, and then drops the warp as stopAnimation does. I can reuse the runner and the interpolator almost unchanged. The runner already measures time from its first step, clamps to 1, stops early when advance reports nothing moving, and calls onAnimationEnd exactly once. A release is just another pair of start and target arrays.

The obstacle is onDraw. It uses startCorners as the source of the perspective mapping, which only works because a snap always starts from the square. A release starts from the warped corners. If onDraw kept reading startCorners, the first release step would map the warped shape onto itself, giving the identity, and the frame would jump to the square at once. So I give CornerInterpolator a separate frameCorners array: the undistorted square that the current warp is measured from. animateToCorners fills it and uses the same array as startCorners, so snapping draws exactly as before. onDraw takes its source points from frameCorners. A release then only changes startCorners and targetCorners, and the matrix still maps the true square onto the moving corners. The square literal moves into a small helper so both paths build it the same way.

The release targets the frameCorners stored at snap time, not a square rebuilt from frameLeft, frameTop and frameSize at release time. That keeps source and target identical. At value 1 the mapping is exactly the identity, and when animating becomes false the unwarped frame draws in the same place. If the frame size changed in between, the final switch shows the new square, which is the same thing stopAnimation would show.

The release start must be a copy of currentCorners, not the array itself. advance writes into currentCorners on every step. If startCorners aliased it, each step would compute from an already moved start and the motion would overshoot its easing. targetCorners can share frameCorners, because nothing writes to it.

The end of a release must not look like a snap. onAnimationEnd therefore checks a releasing flag on the interpolator. When the flag is set, it clears the flag, sets animating to false and returns before the snap listener block. The runner invalidates right after onAnimationEnd, so the plain square is drawn on that same step. The MainActivity listener keeps receiving only real snap completions, and a scan test that counts snaps keeps its count.

animateToCorners has to clear releasing, because a new snap can arrive halfway through a release. It already removes pending runner callbacks, so the cancelled release never reaches its end. Without the reset, the new snap would end as if it were a release: it would drop its warp and skip the listener. I also make animateToCorners seed currentCorners with the square. Otherwise a release requested before the snap's first step would start from whatever the previous snap left in currentCorners, or from zeros on the very first snap. With the seed, such a release starts from the square, advance finds every coordinate equal to its target and returns false, and the run ends on its first step with the warp dropped. A side effect is that a draw before the first snap step now shows the plain square rather than stale corners, which is also the honest picture.

The new method does nothing but invalidate when animating is false, because there is no warp to undo and no frameCorners to trust. When a warp is active, it removes pending callbacks before posting, so a snap still moving is cut off where it stands. I document that the interrupted snap is not reported. Reporting sizes for a snap that never reached its target would mislead the listener. The check on animating comes before removeCallbacks on purpose. Calling the new method after stopAnimation must not cancel a snap that is still running toward its listener call.

The duration is Math.max( 0, outAnimationDuration ). With a negative value the runner would compute a negative time, fail its time >= 0 test and stop without ever moving the corners. Clamping turns that case into an instant release, matching what 0 already means in the runner. The snap duration stays fixed at 300 ms, and inAnimationDuration stays unused. Wiring it in would change the snap timing, which this task does not ask for.

stopAnimation gets one addition. If a release is in flight, it removes the runner callbacks and clears releasing, since the release has nothing left to do once the warp is gone. It deliberately leaves a running snap alone. The snap's steps then carry on invisibly and still call the listener at the end, exactly as today, and MainActivity probably depends on that callback after stopping.

Here is an example. Take frameLeft 100, frameTop 200 and frameSize 200, so the square is (100,200), (300,200), (100,400), (300,400), and snap to {10, 10, 90, 10, 10, 90, 90, 90}. Today, once the snap finishes, the only exit is stopAnimation, and the next frame jumps from top-left (10,10) straight to (100,200). With the new method, the release starts from a copy of {10, 10, …} and targets the square over 150 ms. A step 75 ms after the first gives time 0.5. The accelerate-decelerate curve maps that to 0.5, so top-left sits at 10 + (100 − 10) × 0.5 = 55 and 10 + (200 − 10) × 0.5 = 105. At 150 ms the corners equal the square, the matrix is the identity, onAnimationEnd sets animating to false, and the listener is not called.

Suppose instead the release is requested before the snap's first step. currentCorners then still holds the seeded square, so start equals target, advance returns false, and the warp is dropped on the first step with no visible movement. With outAnimationDuration set to 0 after a completed snap, the first step computes time 1, moves the corners straight to the square and ends.

A test should pin several things: a completed snap followed by a release does not increase the snap count; a release with zero duration leaves the view unwarped after one posted step; a snap started during a release still reports exactly once; and calling the release without an active warp neither posts a step nor cancels a pending snap. The comments on onAnimationEnd, onDraw, animateToCorners and the outAnimationDuration accessors are adjusted to match these behaviours.

@@ -81,12 +81,25 @@
 		private float[] startCorners;
 		private float[] currentCorners = new float[8];
 		private float[] targetCorners;
+		// The undistorted square the current warp is measured from. It stays the same through a
+		// snap and the release that follows it, so onDraw always maps this square onto
+		// currentCorners.
+		private float[] frameCorners;
+		// True while the corners travel back to frameCorners instead of out to a snap target.
+		private boolean releasing;
 
 		private CornerInterpolator() {
 		}
 
 		@Override
 		public void onAnimationEnd() {
+			// A finished release leaves the corners on the square again, so the warp is dropped
+			// and no snap is reported. The runner invalidates right after this.
+			if( releasing ) {
+				releasing = false;
+				animating = false;
+				return;
+			}
 			// matrix is the one set by the latest onDraw, and this runs before the final
 			// invalidate, so the sizes reflect the last drawn frame. Both are scaled by the
 			// horizontal scale only: thickness 4 at scale 1.5 reports 6.
@@ -194,6 +207,14 @@
 	}
 
 	/**
+	 * The frame's current square as corner points, in the same order as startCorners.
+	 */
+	private float[] getFrameCorners() {
+		return new float[] { frameLeft, frameTop, frameLeft + frameSize, frameTop, frameLeft,
+			frameTop + frameSize, frameLeft + frameSize, frameTop + frameSize };
+	}
+
+	/**
 	 * Two DIFFERENCE clips remove a vertical and a horizontal band through the middle, leaving
 	 * only the corners. With frameLeft 100, frameSize 200 and angleLength 30, x from 130 to 270 is
 	 * cut, so each horizontal edge keeps 30 px at each end.
@@ -229,6 +250,12 @@
 	}
 
 	public void stopAnimation() {
+		// A release in progress has nothing left to do once the warp is gone. A snap is left
+		// running so its OnSnapFinishedListener call still happens.
+		if( corners.releasing ) {
+			removeCallbacks( animationRunner );
+			corners.releasing = false;
+		}
 		animating = false;
 		invalidate();
 	}
@@ -237,13 +264,19 @@
 	 * corners needs at least 8 values in the same order as startCorners, and it is kept by
 	 * reference, not copied. The start is the frame's current square and the duration is fixed at
 	 * 300 ms. animating stays true after the run ends, so the warp stays applied until
-	 * stopAnimation.
+	 * stopAnimation or until a release started by animateToFrame ends.
 	 */
 	public void animateToCorners( float[] corners ) {
 		animating = true;
-		this.corners.startCorners = new float[] { frameLeft, frameTop, frameLeft + frameSize, frameTop, frameLeft,
-			frameTop + frameSize, frameLeft + frameSize, frameTop + frameSize };
+		// A release still running is replaced by this snap and must not end it as a release.
+		this.corners.releasing = false;
+		this.corners.frameCorners = getFrameCorners();
+		this.corners.startCorners = this.corners.frameCorners;
 		this.corners.targetCorners = corners;
+		// Until the first step runs the frame is drawn unwarped, and a release asked for before
+		// then starts from the square instead of corners left by an earlier snap.
+		System.arraycopy( this.corners.frameCorners, 0, this.corners.currentCorners, 0,
+			this.corners.currentCorners.length );
 		animationRunner.duration = 300;
 		animationRunner.startTime = -1;
 		// A snap still running is dropped, so only one chain of steps runs and ends.
@@ -252,6 +285,28 @@
 	}
 
 	/**
+	 * Moves the corners from wherever the current snap has put them back onto the plain square,
+	 * over outAnimationDuration milliseconds (negative values count as 0), and then drops the
+	 * warp as stopAnimation does. A snap still running is cut off where it stands and is not
+	 * reported to the OnSnapFinishedListener, and the end of the release is not reported either.
+	 * Without a warp in place this only redraws.
+	 */
+	public void animateToFrame() {
+		if( !animating ) {
+			invalidate();
+			return;
+		}
+		removeCallbacks( animationRunner );
+		corners.releasing = true;
+		// currentCorners changes on every step, so the start must be a copy of it.
+		corners.startCorners = corners.currentCorners.clone();
+		corners.targetCorners = corners.frameCorners;
+		animationRunner.duration = Math.max( 0, outAnimationDuration );
+		animationRunner.startTime = -1;
+		ViewCompat.postOnAnimation( this, animationRunner );
+	}
+
+	/**
 	 * Getter for property 'angleLength'.
 	 *
 	 * @return Value for property 'angleLength'.
@@ -333,7 +388,8 @@
 	}
 
 	/**
-	 * Getter for property 'outAnimationDuration'.
+	 * Getter for property 'outAnimationDuration'. It is the length in milliseconds of the release
+	 * started by animateToFrame.
 	 *
 	 * @return Value for property 'outAnimationDuration'.
 	 */
@@ -355,8 +411,9 @@
 		super.onDraw( canvas );
 		if( animating ) {
 			// Maps the plain square onto the interpolated corners. Four point pairs (8 >> 1) give
-			// setPolyToPoly a full perspective transform.
-			System.arraycopy( corners.startCorners, 0, srcPoints, 0, srcPoints.length );
+			// setPolyToPoly a full perspective transform. The source is always the square, even
+			// during a release, whose startCorners are the warped corners.
+			System.arraycopy( corners.frameCorners, 0, srcPoints, 0, srcPoints.length );
 			System.arraycopy( corners.currentCorners, 0, dstPoints, 0, srcPoints.length );
 			matrix.setPolyToPoly( srcPoints, 0, dstPoints, 0, srcPoints.length >> 1 );
 			canvas.concat( matrix );
@@ -495,7 +552,7 @@
 	}
 
 	/**
-	 * Setter for property 'outAnimationDuration'.
+	 * Setter for property 'outAnimationDuration'. It takes effect at the next animateToFrame.
 	 *
 	 * @param outAnimationDuration
 	 *            Value to set for property 'outAnimationDuration'.
